isIDNumber accepts identity-card numbers whose birth date cannot exist, such as 30 February or 31 April, as long as the check digit works out. The signup form then takes impossible numbers as valid. Numbers should be rejected unless the birth date they encode is a real calendar day.

Today isIDNumber gets `matches` from a single `IDNumber.matches(regularExpression)` call. An 18-character match then goes through the weighted checksum, and a 15-digit match is returned directly as `matches`. The pattern probably bounds month and day separately, so a day of 30 or 31 is allowed with any month, and 29 is allowed in February of any year. Nothing after the match looks at the date again. The checksum only confirms the last character against the first seventeen. An 18-digit number with birth date 19910231 and a correct check digit therefore returns true. The 15-digit 410001910231123 also returns true.

I could tighten the regex with month-specific day alternatives, but leap years cannot be expressed readably that way. Instead I keep the regex as a shape filter and chain a small private date check onto the same expression with &&. That way it runs only when the pattern matched, and it covers both the checksum path and the 15-digit return. The check reads the year, month and day from the number. For 18 characters the year is at 6–10. For 15 digits the year is two digits at 6–8 and is read as 19xx, which is when such cards were issued. The check then compares the day with getActualMaximum of a GregorianCalendar for that month. I use GregorianCalendar explicitly rather than Calendar.getInstance, because a device locale could otherwise supply a non-Gregorian calendar. It is written fully qualified, like android.os.Build.SERIAL already is, so no import is needed.

Because of the short-circuit, the substrings are digits by the time they are parsed, so parseInt cannot throw. The javadoc and the closing comment before `return matches` both describe the result as a bare regex outcome, and both need rewording. The callers only branch on true or false, so nothing else changes.

Some examples for tests. 410001910101123 stays true. 410001910231123 turns from true to false. 410001000229123 becomes false because 1900 is not a leap year. Any 18-digit number with birth date 19920229 and a valid check digit stays true, while 19910229 with a valid check digit becomes false. Null, empty and pattern mismatches stay false.

@@ -133,8 +133,8 @@
 
     /**
      * Null or empty returns false. The regex admits 15 digits, or 18 characters with a final digit
-     * or X. Only 18-character matches also have to pass the checksum; a 15-digit match is returned
-     * as is.
+     * or X, and the birth date they encode must be a real calendar day (15-digit numbers are read
+     * as 19xx). Only 18-character matches also have to pass the checksum.
      */
     public static boolean isIDNumber(String IDNumber) {
         if (IDNumber == null || "".equals(IDNumber)) {
@@ -164,7 +164,8 @@
         //\\d{3} 三位数字           123（第十五位奇数代表男，偶数代表女），15位身份证不含X
         //$结尾
 
-        boolean matches = IDNumber.matches(regularExpression);
+        // 正则只限定月、日各自的范围，再校验出生日期在日历上真实存在（如0230、0431不存在）
+        boolean matches = IDNumber.matches(regularExpression) && isBirthDateValid(IDNumber);
 
         //判断第18位校验值
         if (matches) {
@@ -205,8 +206,29 @@
             }
 
         }
-        // Reached only for 15-digit matches or failed matches, so this is the bare regex result.
+        // Reached only for 15-digit matches or failed checks, so this is the regex and birth-date
+        // result.
         return matches;
     }
 
+    /**
+     * Expects a string that already matched the ID pattern, so every parsed field is digits.
+     */
+    private static boolean isBirthDateValid(String IDNumber) {
+        int year;
+        int monthStart;
+        if (IDNumber.length() == 18) {
+            year = Integer.parseInt(IDNumber.substring(6, 10));
+            monthStart = 10;
+        } else {
+            // 15位身份证年份只有两位，按19xx年处理
+            year = 1900 + Integer.parseInt(IDNumber.substring(6, 8));
+            monthStart = 8;
+        }
+        int month = Integer.parseInt(IDNumber.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(IDNumber.substring(monthStart + 2, monthStart + 4));
+        java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
 }
